Tapping the danmu button twice in quick succession handles both taps, so the send-danmu dialog can be opened twice on top of itself, or login requested twice. A quick repeat tap should do nothing, while a later, deliberate tap must still work as it does today.

The listener treats every click as a fresh request. `onClick` starts its state machine straight away, with nothing that asks whether the same view was clicked a moment ago. Depending on the login state, a click ends in either the dialog or `toLogin`, and both put something new in front of the user. Until that appears and takes over the touches, the view underneath can probably still receive a second tap, which would run the whole sequence again.

I want the click itself held off, before the state machine starts, so that both outcomes are covered by one call. Remembering the shown dialog and checking whether it is still open would only help the dialog branch and leave the login branch as it is. A stored timestamp would work too, but it needs a mutable field and an early return in `onClick`. Disabling the clicked view and enabling it again after a short delay keeps the listener free of new instance state. I prefer `setEnabled` to `setClickable`, because a disabled clickable view still consumes touches, whereas a non-clickable one could let the second tap fall through to whatever is behind it.

With a delay of 600 ms, take taps handled at 0 ms and 150 ms. At present both enter the state machine; with the hold-off the first one does and the second finds the view disabled, so `onClick` is not called for it. Taps at 0 ms and 900 ms both go through, as they do now. The one visible side effect is that the view is briefly in its disabled state, so a background with a separate disabled look would show it for that time.

`VodDetailOtherActivity` attaches this listener to `mLlDanmu`, and its constructor call needs no change. I still have to check that nothing else disables that view on purpose, since the delayed step always enables it. A test should pin down that the view is disabled right after a click, that it is enabled again once the delay has passed, and that a click after that is handled normally.

@@ -20,6 +20,9 @@
  * choice of the next state.
  */
 class OtherDanmuClickListener implements View.OnClickListener {
+    /** How long the clicked view stays disabled, so that a quick second tap is ignored. */
+    private static final long REPEAT_CLICK_DELAY_MS = 600L;
+
     /**
      * Set once by the constructor and read only by the toLogin branch; the dialog branch passes
      * this listener itself to OtherDanmuBindView instead.
@@ -34,8 +37,24 @@
         this.activity = vodDetailOtherActivity;
     }
 
+    /**
+     * Disables the clicked view and enables it again after REPEAT_CLICK_DELAY_MS. A disabled
+     * clickable view still consumes touches, so a repeat tap does not reach what lies behind it.
+     */
+    private static void ignoreRepeatClicks(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REPEAT_CLICK_DELAY_MS);
+    }
+
     @Override
     public void onClick(View view) {
+        // Done first, so that it covers the dialog and the login branch alike
+        ignoreRepeatClicks(view);
         // State machine: the hash of the current state string selects the next step
         String str = "\u06dc\u06eb\u06db\u06eb\u06e0\u06e4\u06e8\u06dc\u06e7\u06e7\u06e8\u06d8\u06df\u06ec\u06e6\u06d8\u06e1\u06db\u06dc\u06d8\u06e4\u06e5\u06e5\u06e6\u06e1\u06e7\u06df\u06e8\u06e8\u06e4\u06d8\u06e7\u06d8";
         // The label lets cases inside the nested loops replace str and restart the outer dispatch
